The F2 toggle keeps two pieces of state, whether it is pressed and which graph it acts on, but they are not protected together. The locks sit on the Boolean values that get replaced, and setting a graph or asking for the selected one takes no lock at all. Calls from different threads can leave a graph expanded while the toggle says released, or lose a press. Make every operation see and change both as one unit, with one shared handle. A call may wait for another to finish; single-threaded results stay the same. The unused exit flag can go.

The handle has one job: it remembers a target graph and a toggle, and it keeps the two in agreement. When the toggle is on, the target has keyStrokeF2(true) applied, and when it is off, it does not. That agreement is only worth something if nobody can act on one half while the other half is still being changed, and the present locking does not give that.

The first fault is what the locks are taken on. In pressed() the block is synchronized (pressed), and pressed is a Boolean field that the same block then assigns. The lock belongs to the object the field referred to on entry, not to the field. As soon as this.pressed = true runs, the field refers to the boxed true value, so the next thread that evaluates synchronized (pressed) locks a different object and walks straight in.

Take two threads that both call pressed() with graph A as target and the toggle off. The first locks the initial Boolean, sets pressed to true and goes on into execute. The second, arriving just then, locks the boxed true value, finds pressed true and takes the restoring branch while the first is still applying the key stroke. If the restore lands before the first thread's keyStrokeF2(true), A ends up expanded while the toggle says false. Under the new lines the second thread waits on stateLock until the first has finished, then restores A, so two presses from off always end at off.

The boxed values bring a second problem. Boxing true yields the one cached Boolean for the whole virtual machine, so any other code that happens to synchronize on it contends with this class for no reason. A monitor should be an object that nobody else can reach and that never changes, which a private final Object provides.

The next fault is that the check for a missing target sits outside the lock. A thread can pass fvMapGraph == null with a graph present, lose that graph to another thread, and then enter the block. The present lines set pressed to true first and only then test the graph again, so the toggle can end up on with nothing to act on. With the check inside the same block as the change, the second test is redundant, and I drop it.

The methods that take no lock matter just as much. add and getSelectedMapGraph touch the same fields with no synchronization, and so does execute. The switching code in execute saves pressed in wasPressed, calls restoreOriginalSituation() and puts the value back, which only makes sense because restoring turns the toggle off on the way. A reader that calls getSelectedMapGraph in that gap gets null although the key is logically still pressed. The comment there says the wheel handler relies on that result to zoom without Ctrl, so a wheel turn at the wrong moment could probably be treated as an ordinary one.

The branch for the released toggle has a similar gap. It restores the new graph and then sets it again as the target, so for a moment there is no target. A press from another thread in that moment hits the null check and is silently lost. Holding the lock for the whole switch closes both gaps without touching the order of the calls, and I add a short comment at each spot so the save and the reassignment are not mistaken for something harmless to move out of the lock.

I considered making the public methods synchronized instead. That is shorter, but the monitor would then be the handle itself, which every caller gets from getInstance(), so outside code could hold it. I also considered a volatile boolean, or an atomic one. Neither helps here, because the trouble is not the visibility of one field but two fields that must change together, along with the call on the graph.

For execute I keep the public name and signature and let it take the lock around a private switchTo that carries the existing body. pressed() already holds the lock and calls switchTo directly. Java monitors are reentrant, so calling execute from there would work too, but the split states plainly which methods take the lock and which expect it to be held. restoreOriginalSituation belongs to the second group, and its comment now says so.

The pressed field becomes a primitive boolean. Nothing needs it to be an object once it is no longer a monitor. isPressed() still declares Boolean as its return type, so callers compile as before and get a boxed true or false of the same value. For a released handle the answer is false under both the present and the new lines.

The userExit flag goes as well. It starts as false, and the only assignment to it sets it to false when it is already true, which never happens. Its block in pressed() therefore has no effect beyond taking a second lock on another Boolean. Keeping it would leave a second monitor beside the one that is meant to guard everything, and a reader would have to work out that it does nothing.

getInstance() has the same kind of hole. Two threads that both find _instance null each create a handle, and from then on one caller may press a toggle that another never sees. I create the instance in the static field instead. Class initialization is run once by the virtual machine under its own lock, and getInstance() is what triggers it in practice, so the object is not built noticeably earlier. The instance fields do not use sd, so it does not matter that the debug field is initialized after _instance.

The cost is that execute and add now call into the graph while holding a lock. If keyStrokeF2 were to wait for another thread that itself needs this handle, the two would block each other. pressed() already makes that call inside a synchronized block, so the pattern is not new, but what keyStrokeF2 does still has to be checked for such a wait. Calling it after releasing the lock would avoid the question, but it would also let the true and false calls reach a graph in the wrong order, which is the very fault I want gone. If the graph calls back into the handle on the same thread, reentrancy covers it.

A test should pin down the single-threaded sequence first: add A, press, and getSelectedMapGraph returns A; execute B while pressed, and it returns B with the toggle still on; press again, and it returns null with isPressed() false. The concurrent part needs a graph double whose keyStrokeF2(true) blocks on a latch, which is probably possible by subclassing. While it is blocked, a second thread calls pressed(), and the test checks that keyStrokeF2(false) does not arrive until the latch opens. With the present lines that second call gets through.

@@ -5,15 +5,18 @@
 
 /**
  * Singleton holding at most one target graph and a pressed toggle; while pressed, that graph has
- * keyStrokeF2(true) applied.
+ * keyStrokeF2(true) applied. The toggle and the graph form one state: both are read and changed
+ * only while holding the same lock, so callers on different threads never see a half-made switch.
  */
 public class FvStrokeHandle {
 
-    private static FvStrokeHandle _instance;
+    private static final FvStrokeHandle _instance = new FvStrokeHandle();
 
-    private Boolean pressed = new Boolean(false);
+    // Guards pressed and fvMapGraph, which must always change together. It is never reassigned
+    // and never handed out.
+    private final Object stateLock = new Object();
 
-    private Boolean userExit = new Boolean(false);
+    private boolean pressed = false;
 
     private FvMapGraph fvMapGraph;
 
@@ -26,10 +29,6 @@
      * @return The instance object.
      */
     public static FvStrokeHandle getInstance() {
-        if (_instance == null) {
-            _instance = new FvStrokeHandle();
-        }
-
         return _instance;
     }
 
@@ -37,36 +36,28 @@
      * Toggle the key stroke state for the current map node.
      */
     public void pressed() {
-        // A graph must first be set through add or execute, or the press does nothing.
-        if (fvMapGraph == null) {
-            return;
-        }
+        synchronized (stateLock) {
+            // A graph must first be set through add or execute, or the press does nothing.
+            if (fvMapGraph == null) {
+                return;
+            }
 
-        if (sd.on()) {
-            sd.println("pressed !!");
-        }
-        synchronized (pressed) {
+            if (sd.on()) {
+                sd.println("pressed !!");
+            }
             if (!pressed) {
                 this.pressed = true;
-                if (fvMapGraph != null) {
-                    execute(fvMapGraph);
-                }
+                switchTo(fvMapGraph);
             } else {
                 // A second press restores the graph and drops it, so a later press needs a new add
                 // first.
                 restoreOriginalSituation();
             }
         }
-
-        synchronized (userExit) {
-            if (userExit) {
-                userExit = false;
-            }
-        }
     }
 
     /**
-     * Restore the cached references.
+     * Restore the cached references. The caller must hold stateLock.
      */
     private void restoreOriginalSituation() {
         if (fvMapGraph == null) {
@@ -90,7 +81,7 @@
      * @return True if pressed; otherwise false.
      */
     public Boolean isPressed() {
-        synchronized (pressed) {
+        synchronized (stateLock) {
             return pressed;
         }
     }
@@ -102,11 +93,25 @@
      * @param fvMapGraph
      */
     public void execute(FvMapGraph fvMapGraph) {
+        synchronized (stateLock) {
+            switchTo(fvMapGraph);
+        }
+    }
+
+    /**
+     * Make the given graph the target and bring it in line with the pressed
+     * toggle. The caller must hold stateLock.
+     * 
+     * @param fvMapGraph
+     */
+    private void switchTo(FvMapGraph fvMapGraph) {
         // Switching graphs restores the previous one first, so only one graph is ever expanded.
         if ((this.fvMapGraph != null) && (this.fvMapGraph != fvMapGraph)) {
             if (sd.on()) {
                 sd.println("different node...first restore the previous");
             }
+            // Restoring releases the toggle for a moment; stateLock keeps other threads from
+            // seeing that.
             boolean wasPressed = pressed;
             restoreOriginalSituation();
             pressed = wasPressed;
@@ -121,7 +126,8 @@
             this.fvMapGraph.keyStrokeF2(true);
         } else {
             // This also calls keyStrokeF2(false) on the new graph and then sets it again as the
-            // current target.
+            // current target. The moment without a target is hidden by stateLock, so no press
+            // gets lost in it.
             restoreOriginalSituation();
             this.fvMapGraph = fvMapGraph;
             if (sd.on() && this.fvMapGraph != null) {
@@ -136,14 +142,15 @@
      * @param fvMapGraph
      */
     public void add(FvMapGraph fvMapGraph) {
-        if ((this.fvMapGraph != null) && (this.fvMapGraph != fvMapGraph)) {
-            if (sd.on()) {
-                sd.println("different node...first restore the previous");
+        synchronized (stateLock) {
+            if ((this.fvMapGraph != null) && (this.fvMapGraph != fvMapGraph)) {
+                if (sd.on()) {
+                    sd.println("different node...first restore the previous");
+                }
+                restoreOriginalSituation();
             }
-            restoreOriginalSituation();
+            this.fvMapGraph = fvMapGraph;
         }
-        this.fvMapGraph = fvMapGraph;
-
     }
 
     /**
@@ -152,10 +159,12 @@
     public FvMapGraph getSelectedMapGraph() {
         // Returns non-null only while pressed; the wheel handler relies on this to zoom without
         // Ctrl.
-        if (pressed) {
-            return fvMapGraph;
-        } else {
-            return null;
+        synchronized (stateLock) {
+            if (pressed) {
+                return fvMapGraph;
+            } else {
+                return null;
+            }
         }
     }
 
